The portal screen has no toolbar, so the only way back is the system back key, and that closes the whole screen even after the user has followed links inside the portal. Back should step through the pages visited inside the WebView first and close the screen only on the first page. Portal pages also need a bridge call, psc.goBack(), that does the same.

The activity loads one portal path from the "keyword" extra into a WebView. A path such as "/entDetail?id=1" becomes "https://h5.portal.example/entDetail?id=1". The WebView keeps its own history as the user follows links, but the activity never looks at it. It does not override onBackPressed, so the back key probably falls through to the default handling and finishes the activity. Whatever depth the user has reached inside the portal is lost. Because the screen has no toolbar, there is no other back control. The "psc" bridge offers only toLogin and toVipPage, so a page that draws its own back arrow cannot ask the screen to step back or to close.

Take an example. The user opens "/entDetail?id=1", taps through to a second portal page, and presses back. Today the activity probably finishes and the first page is gone. With the new handling, onBackPressed sees webView.canGoBack() return true, calls webView.goBack(), and the first page shows again. A second press finds no history and goes to super.onBackPressed(), which leaves the screen as it does today. If the extra is missing or does not start with "/", nothing is loaded and the WebView is hidden. canGoBack() is then false, so back behaves as before.

For the bridge I add a goBack method marked @JavascriptInterface, next to toLogin and toVipPage and built the same way. Bridge calls arrive on a background thread, and WebView methods must run on the UI thread, so the body goes inside runOnUiThread just like the other two. Inside, it calls webView.goBack() when there is history and EntActivity.this.finish() otherwise, in the same style toLogin uses to close the screen. I keep the two paths separate rather than having the bridge call onBackPressed(). A page-triggered close should not depend on whatever back handling BaseActivity might add, and calling finish() directly matches the existing bridge methods.

I considered a shared private helper for the go-back-or-close check. The two callers end differently, though: one defers to super.onBackPressed(), the other calls finish(). A helper would need a flag or a callback, and that adds more code than it saves for two short branches. The checks read clearly where they are.

webView is assigned in initViews, which initView calls before anything is loaded, so both new paths find it set. toLogin and toVipPage are unchanged, and so are the URL building and the hiding of the WebView for a bad extra. A test should pin down the following: with a loaded page and no history, back finishes the activity; after a second page loads, back shows the first page and the activity stays open; calling goBack through the bridge has the same two outcomes. The existing expectation that the "keyword" "/entDetail?id=1" loads the portal URL stays as it is.

@@ -59,6 +59,15 @@
         webView=findViewById(R.id.SwWebView);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Switches to the UI thread because bridge calls arrive on a background thread, and starting
      * activities or finishing belongs on the main one.
@@ -89,4 +98,24 @@
         });
 
     }
+
+    /**
+     * Lets the page step back through its own history, closing this screen when there is no
+     * earlier page left.
+     */
+    @JavascriptInterface
+    public void goBack() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    EntActivity.this.finish();
+                }
+            }
+        });
+
+    }
 }
